The vertical divider in front of the text field's right button is laid out only while it is needed. When focus, error or the enabled flags change, the right-hand section becomes 1.dp wider or narrower, which can nudge the input next to it, and the line pops in and out abruptly.

Make the section keep the same width whether or not the divider is visible, and let the divider fade when its visibility changes. The conditions that decide its visibility, its colour and thickness, its place between input and button in both layout directions, and the click area should stay as they are.

The row emits a `VerticalDivider` as its first child only when `isVisibleVerticalDivider(rightButtonEnabled, enabled, error, focused)` returns true. The divider therefore takes part in layout: it contributes 1.dp to the row's width when it is present and nothing when it is absent. Two of the four inputs, `error` and `focused`, can change while the user is working with the field, so the width can change at exactly the moment the user is looking at it. The same `if` also explains the abrupt appearance, because a child that enters or leaves the composition has no intermediate state.

Take a button that measures 60.dp. Today the row is 61.dp wide with the divider and 60.dp without it, and whatever shares the line with the row probably absorbs the difference. If the divider is painted instead of laid out, the row is 60.dp wide in both cases, and only the pixels along its start edge change.

The obvious smaller fix is to keep the divider in the row permanently and give it a transparent colour when it is not wanted. That holds the width steady, but it leaves an empty 1.dp slot beside the button. When `rightButtonEnabled` is false the button has the `interaction_disable` background, and a hidden divider would then show up as a thin strip of the field's own background next to it. Wrapping the child in an animated visibility container would give a fade, but the divider would still occupy width while it is present. Painting over the content avoids both problems, so I choose a draw modifier on the row.

The modifier calls `drawContent()` first and then draws a rectangle 1.dp wide over the full height of the row. The row already uses `fillMaxHeight`, so the line spans the height of the section, as the laid-out divider does. It now covers the outermost 1.dp of the button instead of standing next to it. The button's label probably has horizontal padding, so no text should be hidden, but that is worth a look in a preview. If `line_normal_neutral` is translucent, it will also blend with the disabled background rather than with the field behind it.

Layout direction needs explicit care. A start-arranged `Row` mirrors its children in right-to-left layouts, but drawing coordinates always begin at the left. At density 3, a 60.dp row is 180 px wide and the line is 3 px wide. Left to right, the rectangle starts at 0; right to left, it has to start at 177, otherwise the divider would end up on the far side of the button.

For the fade I use `animateFloatAsState` with a target of 1f when the divider is due and 0f when it is not. Its initial value is its first target, so a field that is first shown with a divider draws it at full strength without an opening animation. The flags are constructor `val`s, so a focus change probably arrives through a new instance; the remembered animation belongs to the position in the composition, not to the instance, and continues from its current value. The alpha reaches the modifier as a lambda and is read while drawing, so each frame of the fade redraws the row without recomposing or measuring it again.

The click behaviour does not move. `clickOnceForDesignSystem` stays on the row with the same `enabled` expression and the same remembered callback, and the painted line lies within the row's bounds, so touching it still counts as touching the button. `isVisibleVerticalDivider` is called with the same four arguments, so the rules for showing the divider are untouched. The constructor keeps its parameters. The opening comment says the row may open with a divider, which would no longer be true, so it has to describe the painted line instead.

A Compose UI test should measure the section with inputs that show the divider and with inputs that hide it, and assert equal widths. A screenshot check, with the clock advanced past the fade, should pin the line to the left edge in a left-to-right layout and to the right edge in a right-to-left one. A further case should switch `focused` so that visibility flips, and confirm that the line passes through a partial alpha before it settles.

@@ -1,22 +1,29 @@
 /*
  * Draws the button attached to the right side of the text field: a full-height clickable row that
- * may open with a vertical divider, followed by WantedTextFieldButton. isEnableRightButton
+ * holds WantedTextFieldButton. A vertical divider may be painted over the start edge of the row; it
+ * fades in and out and never changes the width of the row. isEnableRightButton
  * combines rightButtonEnabled with the field's enabled flag and decides both whether the row takes
  * clicks and whether the button is drawn enabled. isVisibleVerticalDivider uses the same two flags
  * plus error and focused to decide on the divider.
  */
 package com.selrilor.android.wanted.design.textfield.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.designsystem.R
 import com.selrilor.android.wanted.design.button.clickOnceForDesignSystem
@@ -34,6 +41,15 @@
 
     @Composable
     operator fun invoke() {
+        // The animation starts at its first target, so a divider that is due from the beginning is
+        // drawn at full strength at once. Only later changes fade.
+        val isDividerVisible = isVisibleVerticalDivider(rightButtonEnabled, enabled, error, focused)
+        val dividerAlpha by animateFloatAsState(
+            targetValue = if (isDividerVisible) 1f else 0f,
+            label = "rightButtonDividerAlpha"
+        )
+        val dividerColor = colorResource(id = R.color.line_normal_neutral)
+
         // The click handler sits on the whole row, so the divider area is clickable too. remember
         // keyed on onClickRightButton rebuilds the wrapper only when the callback changes.
         Row(
@@ -42,18 +58,11 @@
                 .clickOnceForDesignSystem(
                     enabled = isEnableRightButton(rightButtonEnabled, enabled),
                     onClick = remember(onClickRightButton) { { onClickRightButton() } }
-                ),
+                )
+                .dividerOverStartEdge(dividerColor) { dividerAlpha },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When shown, the divider comes first in the Start-arranged row, so it lies between
-            // the input and the button.
-            if (isVisibleVerticalDivider(rightButtonEnabled, enabled, error, focused)) {
-                VerticalDivider(
-                    thickness = 1.dp,
-                    color = colorResource(id = R.color.line_normal_neutral)
-                )
-            }
             WantedTextFieldButton(
                 modifier = Modifier
                     .background(
@@ -70,3 +79,19 @@
         }
     }
 }
+
+// Paints a 1.dp line over the start edge, between the input and the button, without taking any
+// layout space. alpha is a lambda so that a fade only redraws and does not recompose.
+private fun Modifier.dividerOverStartEdge(color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is on the right in RTL.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - thickness else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(thickness, size.height),
+            alpha = alpha()
+        )
+    }
